The bookmark and autosave store can only be read whole or one row at a time by ID. A reader that wants the bookmarks of the book it has open, or only that book's latest autosave, must pull every row and filter on BookName itself. It also cannot ask how many rows a book has, or clear one book without clearing everything. The store should offer lookups, a count and a delete by book name, plus a way to get a book's newest row. Rows saved without a name must stay reachable too.

Today the adapter has two read paths, queryAllData and queryOneData, and both go through the private query routine. That routine always orders by "ID" and has no limit. Deletion is either everything through deleteAllData or a single ID through deleteOneData. Every row carries a BookName, and the table holds both bookmarks and autosaves, so "the rows for this book" is the natural unit. Yet nothing in the adapter selects on that column. A caller such as the bookmark screen probably gets the full array from queryAllData and walks it, so both the filtering and the "latest one" logic live outside the class whose job is storage.

I want to add four public operations and keep all existing ones. queryBookData returns all rows for a name in insertion order. queryLatestBookData returns the single newest row for a name. countBookData returns how many rows a name has. deleteBookData removes a name's rows and returns how many it removed. The array-returning query keeps the established contract of null for no rows, so callers handle it the same way they already handle queryAllData. The latest-row query returns a single Ebook, because a one-element array would just be noise for the caller.

For the newest row I need ordering other than ascending ID, and a limit. One option is to fetch the ascending array and take the last element, but that reads every row to keep one. I would rather give the private query routine two extra parameters, orderBy and limit, and use the SQLiteDatabase.query overload that takes a limit string. queryAllData and queryOneData then pass "ID" and null, which is exactly what the routine did before. Their results and ordering do not change. The latest lookup passes "ID DESC" and "1". Since ID is an AUTOINCREMENT key, the highest ID is the row inserted last, so "newest" means most recently added, not anything parsed from BookDate or BookTime. Those are free text columns, and I should not rely on their format.

The count uses DatabaseUtils.queryNumEntries with a selection and arguments. That runs a SELECT count(*) and does not materialise any rows. It needs one new import from the same android.database package the file already uses. The delete simply returns the int that db.delete already produces. The existing delete methods ignore that value, but a new method is free to report it, and a caller clearing one book can use it.

Null names are the main edge case. SQL "BookName = ?" never matches a NULL column, and binding a null string as an argument throws. The existing updateOneData comment already notes that a null field stores NULL, so nameless rows can exist. I route every name-based operation through two small helpers. For a null name they produce "BookName IS NULL" with no arguments, otherwise "BookName = ?" with the name as the single argument. Keeping the selection and its arguments in paired helpers means the four operations cannot drift apart in how they treat null.

An empty string is different from null. It binds normally and matches only rows whose BookName is the empty string, which is the correct SQL meaning. Names are compared exactly and case-sensitively under SQLite's default BINARY collation for "=", so "Book" and "book" are different books. I leave that as is, since BookName is presumably set from one source by the app itself.

As an example, take three rows inserted in order: ID 1 with BookName "A", ID 2 with "B", ID 3 with "A". Under the present lines the only way to get book A is queryAllData, which returns all three, and the caller discards ID 2. With the new lines, queryBookData("A") returns the rows with ID 1 and 3 in that order. queryLatestBookData("A") returns the row with ID 3. countBookData("A") gives 2. deleteBookData("A") returns 2 and leaves only ID 2. For a name with no rows, such as "C", the query gives null, the latest lookup gives null, the count gives 0 and the delete gives 0.

Second example: a row with ID 4 stored from an Ebook whose BookName was null. queryBookData(null) returns just that row, and countBookData(null) gives 1. Under a naive "= ?" approach this would either throw on binding or silently match nothing.

Nothing about the schema, database name or version changes. The new code only reads and deletes with selections over existing columns, so stored data from older installs works as is. I also have to correct the file's opening comment, which says queries are "ordered by ID". That stays true except for the newest-row lookup, so I reword it and mention the by-name operations. I also rewrite the comment inside query, since the ordering there now comes from orderBy. Like every other data call, the new methods use db and so still need open() first.

Tests should pin down several things. Per-name results come back in ascending ID order. The latest lookup returns the highest ID, not the first. Null for no rows holds for the array query and the single lookup. The count and the delete agree, and both are zero for an unknown name. A null name matches only NULL-named rows and does not throw. Finally, queryAllData and queryOneData still return exactly what they did, in the same order.

@@ -1,14 +1,16 @@
 /*
  * Stores Ebook records in one SQLite table, one text column for each field plus an autoincrement
  * ID key. open() must run before any insert, query, delete or update, since they all use the db it
- * sets. Queries share one cursor-to-array routine ordered by ID, and writes share one
- * Ebook-to-ContentValues routine.
+ * sets. Queries share one cursor-to-array routine, ordered by ID except when only a book's newest
+ * row is asked for, and writes share one Ebook-to-ContentValues routine. Rows can also be looked
+ * up, counted and deleted by BookName.
  */
 package com.symetor.jinyong.ebookreader;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,17 +73,46 @@
 
     /** All rows in the order they were added; null when there are none. */
     public Ebook[] queryAllData() {
-        return query(null, null);
+        return query(null, null, "ID", null);
     }
 
     /** The row with this id; null when there is none. */
     public Ebook[] queryOneData(int id) {
-        return query("ID = ?", new String[]{String.valueOf(id)});
+        return query("ID = ?", new String[]{String.valueOf(id)}, "ID", null);
     }
 
-    private Ebook[] query(String selection, String[] args) {
-        // The cursor is ordered by ID and closed by try-with-resources even when reading throws.
-        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, "ID")) {
+    /**
+     * Every row whose BookName equals bookName, in the order they were added; null when there are
+     * none. A null bookName matches the rows stored without a name.
+     */
+    public Ebook[] queryBookData(String bookName) {
+        return query(nameSelection(bookName), nameArgs(bookName), "ID", null);
+    }
+
+    /** The most recently added row for bookName; null when the book has no rows. */
+    public Ebook queryLatestBookData(String bookName) {
+        Ebook[] books = query(nameSelection(bookName), nameArgs(bookName), "ID DESC", "1");
+        return books == null ? null : books[0];
+    }
+
+    /** How many rows are stored for bookName. */
+    public long countBookData(String bookName) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, nameSelection(bookName), nameArgs(bookName));
+    }
+
+    /** "=" never matches NULL, so a null name is looked up with IS NULL and no argument. */
+    private static String nameSelection(String bookName) {
+        return bookName == null ? "BookName IS NULL" : "BookName = ?";
+    }
+
+    private static String[] nameArgs(String bookName) {
+        return bookName == null ? null : new String[]{bookName};
+    }
+
+    private Ebook[] query(String selection, String[] args, String orderBy, String limit) {
+        // The cursor is ordered by orderBy, cut to limit rows when limit is not null, and closed by
+        // try-with-resources even when reading throws.
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit)) {
             // No rows gives null rather than an empty array, so callers must check for null.
             if (cursor.getCount() == 0)
                 return null;
@@ -113,6 +144,11 @@
         db.delete(TABLE, "ID = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Deletes every row for bookName and returns how many were deleted. */
+    public int deleteBookData(String bookName) {
+        return db.delete(TABLE, nameSelection(bookName), nameArgs(bookName));
+    }
+
     public void updateOneData(int id, Ebook book) {
         // Overwrites all seven text columns, so a null field in book stores NULL.
         db.update(TABLE, values(book), "ID = ?", new String[]{String.valueOf(id)});
